Ad requests to the server get exactly one attempt today. If the connection drops, times out or cannot be read, the caller gets the "获取数据失败" error at once. On a TV box whose network wakes slowly or blips, that means an empty ad slot, and every screen would need its own retry loop to avoid it. The request builder should let a caller ask for a few more attempts, with a pause between them, before the failure is reported. Callers that do not ask should behave exactly as now. Replies where the server answered with an HTTP status should still be reported as they are.

A request is built as a chain: `post()` or `post(suffix)`, then `setParams`, then `build`. `build` checks the network, sends START, builds the body and enqueues one call on `okHttpClient`. If OkHttp reports an `IOException` through `onFailure`, the callback logs it and parses the canned `{"status":-500,...}` reply into `httpCallBack.mType`. It then sends ERROR straight away. The ERROR case of the handler calls `error` and then `end`, so one transport hiccup ends the request for good. Nothing in the class lets a caller say "try again". A caller that wants that has to catch the -500 in its own callback and rebuild the whole chain. That rebuild would send START and END a second time to its own callback.

I want an opt-in retry that belongs to the request builder itself. I add two instance fields, `retries` and `retryDelayMillis`, both zero by default, and a chainable `setRetries(int times, long delayMillis)` next to `setParams`. It clamps negative values to zero. They are instance fields rather than statics, unlike the URL. Each `post` call creates a fresh `AdOkHttp`, so one screen's retry setting cannot leak into the next request. Because the defaults are zero, the existing chains `post().setParams(advertisementTO).build(...)` compile and behave exactly as before.

The retry happens inside `onFailure`. The anonymous `Callback` gets its own counter `retriesLeft`, initialised from the enclosing `retries`. While it is above zero and the call was not cancelled, the counter is decremented and a new attempt is scheduled. `onFailure` then returns without building the error message. Once the counter reaches zero, the original code path runs unchanged. It logs the failure, builds the -500 reply and sends ERROR. The caller therefore sees START once and then either SUCCESS with END or a single ERROR, whatever happened in between.

For the new attempt I use `call.clone().enqueue(self)` rather than `okHttpClient.newCall(request)`. Both `request` and `okHttpClient` are static, and any later `post` or `build` anywhere in the app replaces them. Re-reading them during a retry could send the wrong body to the wrong URL. A clone of the failed call keeps its own request and client. `self` is captured explicitly because inside the `Runnable` `this` would refer to the runnable. I keep the anonymous classes rather than a lambda so the code matches the surrounding style.

The delay uses `handler.postDelayed`. I considered sleeping in `onFailure`. That would block an OkHttp dispatcher thread for the whole pause, and with several ad requests failing together it would starve the dispatcher. The handler is already the class's way of moving work off OkHttp's threads, and posting a delayed runnable costs nothing while waiting. The enqueue then happens on the handler's thread, which is probably the UI thread. That is fine, because `enqueue` only hands the call to the dispatcher.

Only `onFailure` retries. When the server answers with a status outside 200–300, the code already turns that status into the reply and sends ERROR. A 404 or a 500 from the ad server is an answer, not a lost connection, and repeating it blindly could repeat a request the server already acted on. The same holds for a 2xx reply whose JSON or decryption fails. That ends in the catch block and is reported as before. The no-network check also stays a single check before the first attempt. If there is no network at all, the synthetic 501 still goes out without START, as the javadoc of `build` says. I extend that javadoc and the class header to describe the retries, so neither comment becomes incomplete.

Thread safety of `retriesLeft` rests on attempts never overlapping. A clone is enqueued only after the previous attempt's `onFailure` has run. That hand-off goes through the handler's message queue and OkHttp's dispatcher, which probably gives the needed memory visibility. So a plain `int` suffices, and I note that in a comment. The `isCanceled` check means a cancelled call is not resurrected. Nothing in the class cancels calls today, but it costs one condition.

For example, take a caller that does `post().setParams(to).setRetries(2, 1000).build(cb)` while the ad server is unreachable. Today, without `setRetries`, `cb` sees `start()`, then `error` with status -500 and `end()`, after one failed attempt. With the new lines, the first failure drops `retriesLeft` from 2 to 1 and schedules a clone about 1000 ms later. The second failure drops it to 0 and schedules another. The third failure finds zero and sends the same -500 ERROR. So `cb` still sees `start()`, one `error` and `end()`, but only after three attempts. If the second attempt succeeds with status "200", `cb` gets `success` and `end` as for a first-try success.

Now take the same caller when the server replies 404. `onResponse` takes the else branch and sends ERROR with `{"status":404,...}` immediately, with no retry and no delay. That is identical to today.

A test should use a mock server that drops the first connection and answers the second with a valid status-200 body. It should check that, with `setRetries(1, 0)`, the callback receives exactly one `start`, one `success` and one `end`, and no `error`. A second case should answer 404 with retries set and assert that the server saw a single request. A third should leave retries at default and confirm one request and the -500 error, as today.

@@ -5,7 +5,8 @@
  * it runs, so a later post call changes the URL of a pending build. When BuildConfig.bodyResource
  * is set, the request body is AES-encrypted and the reply's data field is decrypted into AdDataDTO
  * before it is parsed. The callback receives START, then SUCCESS or ERROR, then END as Handler
- * messages.
+ * messages. setRetries lets a call that fails to connect or read be sent again, after a pause,
+ * before ERROR is reported; by default a failure is reported at once.
  */
 package com.elnodex.tvapp.http;
 
@@ -51,6 +52,12 @@
     private static String requestUrl;
     private HttpCallBack httpCallBack;
     private Object params;
+    /**
+     * How many more times build sends the request after OkHttp reports a failure, and how long it
+     * waits before each new attempt. Zero by default, so a failure goes straight to ERROR.
+     */
+    private int retries = 0;
+    private long retryDelayMillis = 0;
     private final String TAG = "AdOkHttp-------->";
     private static RequestBody requestBody;
     private static Request request;
@@ -85,6 +92,17 @@
 
     public AdOkHttp setParams(Object request) {
         this.params = request;
+        return this;
+    }
+
+    /**
+     * Lets build send the request again when OkHttp reports a failure (no connection, timeout,
+     * broken read) instead of reporting ERROR at once. Replies that carry an HTTP status are never
+     * retried. Negative values count as zero.
+     */
+    public AdOkHttp setRetries(int times, long delayMillis) {
+        this.retries = Math.max(0, times);
+        this.retryDelayMillis = Math.max(0, delayMillis);
         return this;
     }
 
@@ -130,7 +148,9 @@
 
     /**
      * When there is no network, no START is sent: a synthetic status 501 reply goes straight to
-     * ERROR. Otherwise START is sent, the body is built and the call is enqueued.
+     * ERROR. Otherwise START is sent, the body is built and the call is enqueued. A call that fails
+     * is sent again up to the number of times given to setRetries; START is sent only once, and the
+     * status -500 ERROR comes only after the last attempt has failed.
      */
     public <T> void build(final HttpCallBack<T> httpCallBack) {
         this.httpCallBack = httpCallBack;
@@ -166,8 +186,26 @@
             // before build.
             Logger.i(TAG, "url:" + request.url() + ", method:" + request.method() + ", params:" + params.toString());
             okHttpClient.newCall(request).enqueue(new Callback() {
+                // Attempts still allowed for this build. Only onFailure touches it, and a new
+                // attempt starts only after the previous one has failed, so they never overlap.
+                private int retriesLeft = retries;
+
                 @Override
-                public void onFailure(Call call, final IOException e) {
+                public void onFailure(final Call call, final IOException e) {
+                    if (retriesLeft > 0 && !call.isCanceled()) {
+                        retriesLeft--;
+                        Logger.e(TAG, "获取数据出错，重试：" + e.getMessage());
+                        // clone keeps this call's request and client even if a later post call
+                        // has replaced the static ones.
+                        final Callback self = this;
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                call.clone().enqueue(self);
+                            }
+                        }, retryDelayMillis);
+                        return;
+                    }
                     Message message = new Message();
                     Logger.e(TAG, "获取数据出错：" + e.getMessage());
                     String responseData="{\"status\":-500,\"message\":\"获取数据失败\",\"data\":null}";
